The sample data for the theater home screen only covers the loaded state, so the look of the screen while it is still loading cannot be checked without running the app. Offer a ready-made loading sample beside the existing one, which must keep working unchanged.

The object holds a single lambda, previewContent, and its own comments say so: it draws the screen from a loaded state with fixed sample content. Anyone working on layout can therefore look at a filled screen, but has nothing prepared for the moment before any content has arrived. That moment is awkward to catch in a running app, because it probably passes quickly, so a fixed sample is most useful there.

I add a second property, previewLoading, of the same type as previewContent. It hands TheaterHomeScreen a TheaterHomeUiState with isLoading set to true and content set to null. I considered giving the existing lambda a parameter to choose the state, but TheaterHomeScreen.kt calls ComposableSingletons.previewContent() with no arguments, and a changed function type would break that call. A separate property leaves that declaration alone. I also prefer null content to the sample content with the loading flag raised, since null matches a first load, whereas the other describes a refresh over existing data.

Today, invoking previewContent gives the loaded sample, and there is no member to invoke for loading. Afterwards previewContent() still gives the loaded sample, while previewLoading() builds a state with isLoading = true and content = null. I pass only those two values, so any other state field, and every screen parameter besides state, has to fall back on its default. I expect that to hold, and that content accepts null, but compiling will settle both.

The comments need care too: the header speaks of one lambda and the object's description of its only member, and both become false with a second property, so I reword them. A useful check would compose previewLoading and confirm that it renders without content and without failing, then compose previewContent and confirm that the sample still appears. Showing the new sample in the IDE probably needs a small preview function elsewhere, which can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Provides one composable lambda that draws the theater home screen from a loaded state with fixed
- * sample content written directly in the code. Nothing is fetched, and no callbacks are wired in,
- * so the lambda only shows layout and styling. Invoking the lambda builds a TheaterHomeUiState and
- * passes it straight to TheaterHomeScreen.
+ * Provides two composable lambdas that draw the theater home screen: one from a loaded state with
+ * fixed sample content written directly in the code, one from a loading state without content.
+ * Nothing is fetched, and no callbacks are wired in, so the lambdas only show layout and styling.
+ * Invoking either lambda builds a TheaterHomeUiState and passes it straight to TheaterHomeScreen.
  */
 package bralatix.shequ.feature.theater.home.presentation
 
@@ -13,12 +13,24 @@
 import bralatix.shequ.feature.theater.home.domain.model.TheaterHomeContent
 
 /**
- * The object's only member is a property holding a lambda, not a function. It is evaluated once
- * when the object initialises, and it re-creates the whole sample state each time it is invoked
+ * The object's members are properties holding lambdas, not functions. They are evaluated once
+ * when the object initialises, and each re-creates its whole state every time it is invoked
  * during composition.
  */
 @Suppress("unused")
 internal object ComposableSingletons {
+    // Preview of the theater home screen during the first load, before any content has arrived.
+    val previewLoading: @Composable (() -> Unit) =
+        @Composable {
+                TheaterHomeScreen(
+                        state =
+                                TheaterHomeUiState(
+                                        isLoading = true,
+                                        content = null
+                                )
+                )
+            }
+
     // Preview content for the theater home screen with sample tabs and cards.
     val previewContent: @Composable (() -> Unit) =
         @Composable {
